The chat tests only check that auto-moderation consequences reach the offending player. They never check that those consequences are counted correctly, or that they stay with the player who chatted. Nothing fails if a muted player's later lines add a second mute, if clean chat stores AUTOMOD notes, if one blocked swear stores several notes, if a report's evidence picks up the reporter's own chat, or if a clickable name links to the wrong sender. The tests should pin exact counts and per-player attribution, because notes, punishments and evidence are what staff act on.

The test class already covers each chat feature once. Auto-mod strips colours, blocks swears and mutes spam. Reports carry chat evidence. Names link to a showcase. Almost every database check, though, only asks whether something exists. The swear check in the first test counts notes whose text matches `'%idiot%'`. The mute check counts active one-hour mutes. The report check counts reports whose `forensic_evidence` contains Fay's line. None of them asks whether there are too many rows, or whether rows landed on someone who did nothing wrong. Staff read these records, so over-counting and misattribution matter as much as a missing row.

The first gap is in the spam part of `autoModStripsColoursFiltersSwearsAndMutesSpam`. After the mute, Cal sends "five" and the test checks only that the line is withheld from the listener and that the "YOU ARE MUTED" notice appears. If the muted path ran the spam counter again, a second mute would be stored without any failure. I want to let the server go idle and then count every `MUTE` row for Cal, active or not, expecting exactly 1. Dropping the `duration` and `active` filters makes the check stricter, because any stray mute now shows up. Waiting with `runUntilIdle(5000)` follows the pattern already used in the anti-spam test, where a late punishment row would still be seen.

The second gap is note counting. I want a small helper beside `count` that returns the number of `AUTOMOD` notes stored for a player. The SQL is then written once, and each test states its expectation as a plain number. In `antiSpamAllowsTheLimitAndForgetsOlderMessages`, Dan sends six clean lines and the test already asserts zero punishments. It should also assert zero notes, so clean chat cannot quietly fill the notes table.

In `swearFilterBranches`, Eve sends three swears: "IDIOT!", "badwords galore" and "id&ciot". Then she sends "good game". Today the test counts the warnings she receives by splitting her text on the warning sentence with limit -1. Three matches give four parts, so 4 - 1 = 3. Warnings are only what she sees. The stored notes should match one to one, so I want `UUID eve` captured from the join and, after idle, exactly 3 AUTOMOD notes for her. Under the present lines, a filter that warned once but stored two notes per swear would pass. Under the new lines it fails at the count of 6. It also fails if the clean "good game" line were noted, which would give 4. I use `assertEquals` after idle rather than `eventually(... == 3)`, because an eventual equality could pass in a window before a late fourth row arrives.

The report test has Fay say "meet me at spawn". Gus then reports her, picks slot 10 and waits for "Report submitted successfully!". The test checks only that Fay's line is in the evidence. The evidence is meant to be the reported player's chat, per the test's own name and the class comment, so it should not mix in the reporter's lines. I want Gus to chat "gus was here" before opening the report. After the existing check, a second count with `LIKE '%gus was here%'` on Fay's report should be 0. Both lines are short and distinct, so neither pattern can match the other by accident.

For clickable names, `chatNameOpensTheSendersShowcase` checks a single sender, so it cannot tell whether the link is built from the real sender or from some stale value. A new test has Ivy and then Jon chat. It checks that each line ends in `{click: /showcase <own name>}`. Because `say` clears the listener before each message, the text returned for Jon holds only his line. That makes `assertFalse(seen.contains("/showcase Ivy"))` a real check that the link does not point at the previous sender.

The same new test adds an opped player, Kim. Ops keep colour codes, as the Opal case in `swearFilterBranches` shows with "<Opal> &agg". The link should still be attached when the message keeps its `&b` code. I use a fresh name instead of reusing Opal, because test order is not fixed and each test should create the players it depends on.

I decided against rewriting the existing `'%idiot%'` note check to use the helper. That check ties the note to the offending text, which a bare count cannot do. Replacing it would loosen it. The helper sits next to it as an extra measure, and no check is dropped or weakened. I also avoid any assertion about whether spam itself stores notes. The visible lines say only that spam brings a mute whose reason matches `'%AUTO-MOD%Spam%'`, and that is not enough to pin a note count for Cal.

On spam limits in the new test, each player sends at most one or two lines, well under the three-message limit the first test establishes, so no mute can interfere. Gus's extra line in the report test is a single message before the command, so it also stays under that limit. Nothing in the production code or in shared helpers changes. Only new assertions and one private helper are introduced, and every existing check keeps its current strictness.

@@ -31,6 +31,12 @@
         return rows(sql, args).size();
     }
 
+    /** How many AUTOMOD notes are stored against the player. */
+    private static int autoModNotes(UUID player) {
+        return count("SELECT id FROM sbc_player_notes WHERE player_uuid = ? AND note_type = 'AUTOMOD'",
+                player.toString());
+    }
+
     @Test
     void autoModStripsColoursFiltersSwearsAndMutesSpam() {
         UUID amy = server.join("Amy").getUniqueId();
@@ -58,6 +64,10 @@
         // Once Cal is muted, further messages are blocked with a muted notice.
         assertFalse(say("Cal", "five").contains("five"), text("Listener"));
         assertTrue(text("Cal").contains("YOU ARE MUTED"), text("Cal"));
+        // Chatting while muted must not stack a second mute on the first, active or not.
+        server.runUntilIdle(5000);
+        assertEquals(1, count("SELECT id FROM sbc_punishments WHERE target_uuid = ? AND type = 'MUTE'",
+                cal.toString()));
     }
 
     @Test
@@ -79,11 +89,13 @@
         // Waiting for idle first means a late punishment row would still be seen.
         server.runUntilIdle(5000);
         assertEquals(0, count("SELECT id FROM sbc_punishments WHERE target_uuid = ?", dan.toString()));
+        // Clean chat leaves no trace in the notes either.
+        assertEquals(0, autoModNotes(dan));
     }
 
     @Test
     void swearFilterBranches() {
-        server.join("Eve");
+        UUID eve = server.join("Eve").getUniqueId();
         // any case, inside a longer word, hidden by a colour code: blocked; blocked lines do not count as spam
         for (String swear : new String[]{"IDIOT!", "badwords galore", "id&ciot"}) {
             // Nothing reaches the listener for a blocked line.
@@ -94,6 +106,9 @@
         // of warnings: one per swear.
         assertEquals(3, text("Eve").split("Your message contained inappropriate language", -1).length - 1,
                 text("Eve"));
+        // The stored notes match the warnings one to one; the clean line adds none.
+        server.runUntilIdle(5000);
+        assertEquals(3, autoModNotes(eve));
 
         server.join("Opal");
         server.op("Opal");
@@ -106,12 +121,16 @@
         UUID fay = server.join("Fay").getUniqueId();
         server.join("Gus");
         server.chat("Fay", "meet me at spawn");
+        // The reporter's own chat is not evidence against Fay.
+        server.chat("Gus", "gus was here");
         cmd("Gus", "/report Fay");
         assertEquals("Report Player: Fay", ChatColor.stripColor(server.openTitle("Gus")));
         click("Gus", 10);
         assertTrue(eventually(() -> text("Gus").contains("Report submitted successfully!")), text("Gus"));
         assertEquals(1, count("SELECT id FROM sbc_reports WHERE target_uuid = ? AND forensic_evidence "
                 + "LIKE '%meet me at spawn%'", fay.toString()));
+        assertEquals(0, count("SELECT id FROM sbc_reports WHERE target_uuid = ? AND forensic_evidence "
+                + "LIKE '%gus was here%'", fay.toString()));
     }
 
     @Test
@@ -119,4 +138,20 @@
         server.join("Hal");
         assertTrue(say("Hal", "hello").contains("<Hal> hello {click: /showcase Hal}"), text("Listener"));
     }
+
+    @Test
+    void eachChatNameOpensItsOwnSendersShowcase() {
+        server.join("Ivy");
+        server.join("Jon");
+        assertTrue(say("Ivy", "hi").contains("<Ivy> hi {click: /showcase Ivy}"), text("Listener"));
+        String seen = say("Jon", "hey");
+        assertTrue(seen.contains("<Jon> hey {click: /showcase Jon}"), seen);
+        // say clears the listener first, so any Ivy link here would be Jon's line pointing at her.
+        assertFalse(seen.contains("/showcase Ivy"), seen);
+
+        server.join("Kim");
+        server.op("Kim");
+        // A kept colour code does not stop the name from linking.
+        assertTrue(say("Kim", "&bhey").contains("<Kim> &bhey {click: /showcase Kim}"), text("Listener"));
+    }
 }
